The sign-in view model repeats itself in the code that keeps its month cache and the stored user up to date. The month format is spelled out in three places, a cached month is checked for and removed just before it is overwritten, and crediting a received gift has one copy for points and another for coupons. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once. Screens using the class must see the same sign dates, requests, posted values, user totals and events as today.

The class keeps a map from a month to that month's sign dates, and three pieces of code have to agree on how the month is written. The main load formats the current time with "yyyy-MM", the date load formats its argument with the same literal, and isDateCached does so again. Nothing ties them together except a comment saying the first two match. If one literal changes, the code still compiles and the loaders simply stop finding each other's entries.

The pattern matters beyond the map, too. The key built in loadSignDates is also the argument to UserModel.getSignDate, so the text probably reaches the server as it stands. I therefore want one constant, MONTH_KEY_PATTERN, with its value unchanged and a comment that mentions the request. For the two places that start from a Date, a small monthKey(Date) method does the formatting, so neither has to repeat the getTime call.

I considered having loadSignMain go through the same method. It starts from TimeUtils.getCurrentTime, and I would have to check what type that returns before wrapping it or choosing a numeric parameter. Passing the result straight to DateUtils.formatDate is what happens today and is known to fit, so that line keeps its shape and only takes the constant. The shared rule is the pattern, and that ends up in one place either way.

Next is the way entries are stored. Both success branches ask whether the key is present, remove it if so, and then put the new list. A put on a map already replaces the value under an existing key, so the check and the removal achieve nothing. The map comes from MapUtils.newHashMap, which by its name is an ordinary hash map, so I don't expect order to matter. Each branch can go straight to its put.

There is one thin difference here. Today the old entry is removed before the new list is worked out, so if reading the response data threw an exception, the month would be left with no entry. With a plain put, the earlier entry would survive such a failure. That only concerns a response that claims success and carries unusable data, and the exception itself would still be thrown. I see no reason to preserve the earlier removal.

The lookup in loadSignDates is more tangled than it needs to be. It declares dates ahead of time, tests containsKey together with !force, fetches the value, and then tests it for null inside a nested block. What it means is that an unforced call with a non-null list answers from the map, and everything else goes on to the request. I can say that with one local, cached, which is null when force is true and otherwise whatever get returns, followed by a single null test.

Take a date in March 2018, where the key is "2018-03", and suppose the map holds a list of two timestamps for it. With force false, the present code finds the key, fetches the list, posts it and returns; the new code fetches the same list, finds it non-null, posts it and returns. With force true, the present condition fails and the request follows, while the new local is null and the request follows as well. A missing month gives null from get and ends in the same place.

The awkward case is a month stored with a null list, which the main load could produce if getSignList returns null. Today the key is found, the inner null test fails, and a request is made. The new test also sees null and makes the request. isDateCached is different: it answers by containsKey, so it reports true for such a month. I keep containsKey there on purpose, because replacing it with a null test would change what that public method tells its callers.

In receivePromotion, the points branch and the coupon branch each fetch the stored user, check it for null, change one field, store the user again and post a UserInfoChangedEvent. Only the field and the amount differ. I move this into a private method, addGiftToStoredUser, which fetches the user once, picks the field by gift type, and has one ending that stores and announces the change. A gift of any other type returns before that ending, so no event goes out for it, just as now. The only extra work is that the user is read before the type is known, which is a plain read as far as I can tell.

The two additions keep their exact expressions, so any implicit conversion in += stays as it is. A user with 120 points who receives a MEMBER_POINT gift with a pointQuantity of 30 ends at 150 in both forms, with one event. A user with 5 coupons who receives a COUPON gift listing 3 ends at 8, and a null giftCoupons adds 0 but still stores the user and posts the event. With no stored user, nothing is changed or announced, yet receivedPromotion still gets the promotion, because that call stays outside the new method.

I stop short of folding the repeated success-or-sendError shape into a helper. Its lambda parameter has an inferred type, and writing a helper would mean naming the response type and relying on how submitRequest is declared, which I would have to check first. It would also mix a change to request handling into a change about cached months and gift totals. DialogCalenderFragment and SignGiftFragment are both built on this view model, so the public methods keep their signatures, and the new members are private.

One comment needs care: the note on receivedPromotion speaks of "the two above", which would point at nothing once the branches move, so it should name points and coupons instead. Tests should pin that an unforced load of a cached month posts without a request, that a forced one requests again and replaces the entry, and that a null entry still leads to a request while isDateCached says true. For gifts, they should cover both types, an unknown type and a missing user, checking the totals, the number of events and that the promotion is always posted after success.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class SignViewModel extends BaseViewModel {
+    /**
+     * Format of the month keys in signDateCache. UserModel.getSignDate takes the same text.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+
     protected MutableLiveData<SignMainEntity> signMain = new MutableLiveData<>();
     protected MutableLiveData<List<Long>> signDates = new MutableLiveData<>();
     protected MutableLiveData<Object> signResult = new MutableLiveData<>();
@@ -49,10 +54,7 @@
                 // The main response also carries this month's sign list. Caching it under the
                 // current month's key lets a later loadSignDates for the same month answer without
                 // a request.
-                String key = DateUtils.formatDate(TimeUtils.getCurrentTime(AppContext.getContext()), "yyyy-MM");
-                if (signDateCache.containsKey(key)) {
-                    signDateCache.remove(key);
-                }
+                String key = DateUtils.formatDate(TimeUtils.getCurrentTime(AppContext.getContext()), MONTH_KEY_PATTERN);
                 signDateCache.put(key, json.data.getSignList());
                 signMain.postValue(json.data);
             } else {
@@ -73,26 +75,19 @@
     public void loadSignDates(Date date, boolean force) {
         // Formatted the same way as in loadSignMain, so both loaders read and write the same cache
         // entry.
-        String key = DateUtils.formatDate(date.getTime(), "yyyy-MM");
-
-        List<Long> dates;
+        String key = monthKey(date);
+
         //每个月签到数据之请求一次,除非强制刷新
-        if (signDateCache.containsKey(key) && !force) {
-            dates = signDateCache.get(key);
-            if (dates != null) {
-                signDates.postValue(dates);
-                return;
-            }
+        List<Long> cached = force ? null : signDateCache.get(key);
+        if (cached != null) {
+            signDates.postValue(cached);
+            return;
         }
 
         // The lambda captures key, so a reply is stored under the month it was requested for, even
         // if another month was requested in the meantime.
         submitRequest(UserModel.getSignDate(key), json -> {
             if (json.isOk()) {
-                if (signDateCache.containsKey(key)) {
-                    signDateCache.remove(key);
-                }
-
                 ArrayList<Long> result = SignMainEntity.getSignList(json.data);
                 signDateCache.put(key, result);
 
@@ -108,8 +103,14 @@
      * response.
      */
     public boolean isDateCached(Date date) {
-        String key = DateUtils.formatDate(date.getTime(), "yyyy-MM");
-        return signDateCache.containsKey(key);
+        return signDateCache.containsKey(monthKey(date));
+    }
+
+    /**
+     * Key of the month that the date falls in, for example "2018-03".
+     */
+    private static String monthKey(Date date) {
+        return DateUtils.formatDate(date.getTime(), MONTH_KEY_PATTERN);
     }
 
     /**
@@ -146,33 +147,38 @@
         // and giftCoupons from the entity the caller passed in, not from the response.
         submitRequest(UserModel.signReceive(promotion.promotionId), json -> {
             if (json.isOk()) {
-                if ("MEMBER_POINT".equals(promotion.giftType)) {
-                    UserEntity user = UserModel.getInstance().getUserEntity();
-                    if (user != null) {
-                        // Adds the gift locally, for example 120 points plus a pointQuantity of 30
-                        // gives 150, then stores the user and posts the change event.
-                        user.point += promotion.pointQuantity;
-                        UserModel.getInstance().setUserEntity(user);
-                        EventBus.getDefault().post(new UserInfoChangedEvent());
-                    }
-                } else if ("COUPON".equals(promotion.giftType)) {
-                    UserEntity user = UserModel.getInstance().getUserEntity();
-                    if (user != null) {
-                        // A null coupon list adds 0. Otherwise the count grows by the list size,
-                        // so 3 coupons raise 5 to 8.
-                        user.couponQuantity += (promotion.giftCoupons == null ? 0 : promotion.giftCoupons.size());
-                        UserModel.getInstance().setUserEntity(user);
-                        EventBus.getDefault().post(new UserInfoChangedEvent());
-                    }
-                }
-                // Posted after every successful receive, even when the gift type is neither of the
-                // two above or no user is stored and the local update was skipped.
+                addGiftToStoredUser(promotion);
+                // Posted after every successful receive, even when the gift is neither points nor
+                // coupons or no user is stored and the local update was skipped.
                 receivedPromotion.postValue(promotion);
             } else {
                 sendError(json);
             }
 
         });
+    }
+
+    /**
+     * Adds a received gift to the stored user and posts a UserInfoChangedEvent. Does nothing when
+     * no user is stored or the gift is neither points nor coupons.
+     */
+    private void addGiftToStoredUser(SignPromotionEntity promotion) {
+        UserEntity user = UserModel.getInstance().getUserEntity();
+        if (user == null) {
+            return;
+        }
+        if ("MEMBER_POINT".equals(promotion.giftType)) {
+            // For example 120 points plus a pointQuantity of 30 gives 150.
+            user.point += promotion.pointQuantity;
+        } else if ("COUPON".equals(promotion.giftType)) {
+            // A null coupon list adds 0. Otherwise the count grows by the list size, so 3 coupons
+            // raise 5 to 8.
+            user.couponQuantity += (promotion.giftCoupons == null ? 0 : promotion.giftCoupons.size());
+        } else {
+            return;
+        }
+        UserModel.getInstance().setUserEntity(user);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
     }
 
     /**
